The test stand-in for the "Show Young" device only remembers the last value the app wrote to 0xFFE1. A test that expects a command followed by another command, or that wants to prove nothing at all was sent after a given point, can only look at one value. It then has to lean on writing a marker byte and checking that it is still the latest write. The helper should keep every value the app writes to the characteristic, in order. Tests should be able to read what came after a marker and get a readable account of the writes when an assertion fails.

The helper plays the peripheral through Robolectric's shadows. Everything it knows about what the app sends comes from written(), which returns shadowOf(gatt).getLatestWrittenBytes(), or null before a connection exists. That is a single slot. Each new write overwrites the previous one, so the order of commands and their number are lost. The only way the helper offers to see "nothing more was written" is mark(). It sends MARK, which is { 0 }, through BluetoothUtils.sendBleDate, and the test then checks that written() still equals MARK. That works for the negative case. It cannot say what was written after the mark when there is more than one write, and it cannot tell the app's own { 0 } apart from the marker.

The helper already has a natural place to watch the app's calls on the GATT object. NotifyingGatt is a shadow of BluetoothGatt that overrides setCharacteristicNotification to record which UUIDs the app subscribes to, and then delegates to the stock shadow. Tests probably install it through their Robolectric configuration, since they read Device.NotifyingGatt.notifying directly. Recording writes belongs in the same shadow, next to the notification record. Every write the app makes through the deprecated path, setValue followed by writeCharacteristic(characteristic), passes through the shadow's writeCharacteristic. I override that method. I call super first and append a copy of the value to a static list only when super reports success and the UUID is 0xFFE1. That keeps the log consistent with what getLatestWrittenBytes reports, because both only reflect writes the shadow accepted. It also keeps the log to the one characteristic that written() is documented to cover.

The copy matters. BluetoothGattCharacteristic.setValue(byte[]) keeps the caller's array by reference. If the app reuses a buffer for its next command, an uncopied log entry would silently change under the test. Cloning at record time pins each entry to what was on the wire at that moment. getValue is deprecated on newer platforms, so the override carries @SuppressWarnings("deprecation"), as notify() already does.

I also considered leaving the shadow alone and having Device poll getLatestWrittenBytes after each call it makes. Device does not drive most writes, though. The app sends commands from its own callbacks, for instance after a notification arrives. A poll would miss any write followed by another before the test looks. Intercepting in the shadow is the only place that sees every write.

The log is static, like notifying, because the shadow instance is created by Robolectric and Device has no handle on it. The constructor already clears notifying so that nothing leaks from an earlier test. The write log is cleared on the next line for the same reason.

On the Device side, writes() returns a snapshot of the log as an unmodifiable copy. A test can hold it and assert on it without the next write or a clear changing the list underneath. written() keeps its current meaning and source. Tests compare its result to MARK and to { 0x77 }, and nothing in those expectations should move.

For the marker I want something sturdier than searching the log for { 0 }. mark() now notes the log size before sending MARK. If the log grew, it remembers the new size as the point after the mark. Otherwise it remembers -1, because the marker never reached the device, for instance when there is no connection. writtenAfterMark() returns the sub-list from that point, or null when there is no valid mark. This relies on sendBleDate writing synchronously. It probably does, because a test asserts written() equals MARK straight after mark() with no looper idle in between. Because the position is recorded rather than searched for, an app that itself sends { 0 } cannot confuse the result.

forgetWrites() clears the log and also drops the mark. A stored index into a cleared list would otherwise point past its end or at unrelated entries. After forgetting, writtenAfterMark() gives null until the next mark(). That is the honest answer.

The last reader is writesAsHex(). It renders the log as two-digit lowercase hex per byte, one group per write, in brackets and separated by commas. It is meant for assertion messages, since assertEquals on lists of arrays prints object identities and tells the reader nothing. It masks each byte with 0xff so that values such as 157 print as 9d and not as a sign-extended negative number.

Two examples. Say the app connects, a test calls mark(), and the app then answers a notification by writing { 0x77 } and then { 0x01 }. Today written() gives { 0x01 } and the { 0x77 } is gone. With the log, writes() gives [{ 0 }, { 0x77 }, { 0x01 }]. writtenAfterMark() gives [{ 0x77 }, { 0x01 }], and writesAsHex() gives "[00, 77, 01]". Now take the case where mark() is called before any connection. written() is null as before. If the shadow rejects the write, the log does not grow, so writtenAfterMark() is null. An empty list would wrongly claim that nothing was sent after a marker that was never sent.

Edge cases beyond those already covered are few. A null value from getValue is skipped rather than logged as an empty entry, which keeps writesAsHex from failing. Writes to the CCCD descriptor go through writeDescriptor, not writeCharacteristic, so enabling notifications does not pollute the log. If a test runs without NotifyingGatt installed, the log simply stays empty. written() still works there because it reads the stock shadow, so nothing existing regresses.

Outside this class, the imports need ArrayList, Arrays, Collections and List from java.util. The class comment says the helper reads what the app writes. That becomes "logs everything the app writes, in order", and the NotifyingGatt comment gains the write record. The names tests already use stay as they are: NotifyingGatt, notifying, MARK, mark(), written(), gatt and adapter. The lines that construct Device, connect, mark and compare written() behave exactly as before.

Tests worth adding would pin down a few things. A reply following a notification should show up in writtenAfterMark() as the exact sequence. A second command should no longer hide the first. forgetWrites() should reset the mark to null. A mark made while disconnected should give null and not an empty list. A buffer mutated by the app after writing should not change the logged entry.

@@ -26,7 +26,11 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -34,8 +38,8 @@
 
 /**
  * Plays the "Show Young" device and the host's side of Bluetooth through Robolectric's shadows:
- * advertises, hands BleLeService to the app's bind, connects, serves 0xFFE0/0xFFE1, reads what
- * the app writes and notifies.
+ * advertises, hands BleLeService to the app's bind, connects, serves 0xFFE0/0xFFE1, logs everything
+ * the app writes, in order, and notifies.
  */
 public class Device {
 	public static final String ADDRESS = "00:11:22:33:44:55";
@@ -49,10 +53,14 @@
 	public BluetoothGattCharacteristic characteristic;
 	public ServiceController<BleLeService> service;
 
-	/** Records which characteristics the app enables notifications on. */
+	/**
+	 * Records which characteristics the app enables notifications on, and every value that it
+	 * writes to 0xFFE1, oldest first.
+	 */
 	@Implements(BluetoothGatt.class)
 	public static class NotifyingGatt extends ShadowBluetoothGatt {
 		public static final Set<UUID> notifying = new HashSet<UUID>();
+		public static final List<byte[]> writes = new ArrayList<byte[]>();
 
 		@Override
 		@Implementation
@@ -61,6 +69,18 @@
 				notifying.add(c.getUuid());
 			}
 			return super.setCharacteristicNotification(c, enable);
+		}
+
+		/** Keeps a copy of each accepted write to 0xFFE1, since the app may reuse its buffer. */
+		@Override
+		@Implementation
+		@SuppressWarnings("deprecation")
+		protected boolean writeCharacteristic(BluetoothGattCharacteristic c) {
+			boolean written = super.writeCharacteristic(c);
+			if (written && CHARACTERISTIC.equals(c.getUuid()) && c.getValue() != null) {
+				writes.add(c.getValue().clone());
+			}
+			return written;
 		}
 	}
 
@@ -73,6 +93,7 @@
 		BleLeService.mBluetoothGatt = null;
 		BleLeService.mBleCharacteristic = null;
 		NotifyingGatt.notifying.clear();
+		NotifyingGatt.writes.clear();
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, ble);
 		adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
 		shadowOf(adapter).setEnabled(enabled);
@@ -118,14 +139,67 @@
 
 	public static final byte[] MARK = { 0 };
 
+	/** Where the log stood just after the last MARK went through, or -1 if none did. */
+	private int marked = -1;
+
 	/** Writes MARK through the app, so that a test can tell whether anything is written after it. */
 	public void mark() {
+		int before = NotifyingGatt.writes.size();
 		BluetoothUtils.sendBleDate(MARK);
+		int after = NotifyingGatt.writes.size();
+		marked = after > before ? after : -1;
 	}
 
 	/** What the app last wrote to 0xFFE1, or null. */
 	public byte[] written() {
 		return gatt == null ? null : shadowOf(gatt).getLatestWrittenBytes();
+	}
+
+	/** Every value the app has written to 0xFFE1 since this device was made, oldest first. */
+	public List<byte[]> writes() {
+		return Collections.unmodifiableList(new ArrayList<byte[]>(NotifyingGatt.writes));
+	}
+
+	/**
+	 * What the app wrote to 0xFFE1 after the last MARK, oldest first, or null if no MARK went
+	 * through since the log was last forgotten.
+	 */
+	public List<byte[]> writtenAfterMark() {
+		List<byte[]> all = writes();
+		if (marked < 0 || marked > all.size()) {
+			return null;
+		}
+		return all.subList(marked, all.size());
+	}
+
+	/** Whether the app wrote exactly this value to 0xFFE1 at some point. */
+	public boolean wrote(byte[] value) {
+		for (byte[] write : NotifyingGatt.writes) {
+			if (Arrays.equals(value, write)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Forgets what the app wrote so far, and the last MARK with it. */
+	public void forgetWrites() {
+		NotifyingGatt.writes.clear();
+		marked = -1;
+	}
+
+	/** The log as hex, one group per write, for assertion messages. */
+	public String writesAsHex() {
+		StringBuilder out = new StringBuilder("[");
+		for (byte[] write : NotifyingGatt.writes) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			for (byte b : write) {
+				out.append(String.format("%02x", b & 0xff));
+			}
+		}
+		return out.append(']').toString();
 	}
 
 	/** Sends a notification on 0xFFE1 as the platform delivers it. */
